The payments-and-cards use case reuses one result object across runs. A later run can therefore hand back payment methods or stored cards left over from an earlier one. This happens when a store returns no methods outside Morocco, or when the wallet lookup fails. Callers also cannot tell a failed card lookup from a user who has no stored cards. Each run should produce its own result, with an empty method list when none come back. The result should say whether wallet cards were loaded, failed, or were never requested. For gift-list checkouts, forbidden stored cards should be left out, as forbidden payment methods already are.

The use case builds its `ResponseValue` once, in the constructor, and keeps it in a field. `onSuccess` only ever calls setters on that same object. `getWalletCards` does the same when the wallet answer is usable. Nothing clears the object between runs. When a run takes a path that does not call a setter, the caller gets whatever the previous run left behind.

There are at least two such paths. The first is an empty or missing method list outside Morocco. The existing comment there says the flow continues "without setting payment methods on this pass", and then `callback.onSuccess(responseValue)` or `getWalletCards` hands over the old list. The second is the wallet lookup. An unsuccessful response, a null body or any exception leaves `setWalletCards` uncalled, so the previous run's cards come back as if they were fresh.

Take one instance that runs twice outside Morocco. The first response maps to the kinds Visa, Alipay_Web and Visa, and the second response has an empty method list. Under the present lines the first result holds a single Visa, because the duplicate and Alipay_Web are dropped. The second result still holds that Visa, although the server offered nothing. Under the new lines the second result holds an empty list. Now take a wallet user whose first run loads one stored card and whose second run gets an unsuccessful wallet response. Today the second result still lists that card. With the change, `getWalletCards()` returns null and the result reports the lookup as failed.

The fix for staleness is to start a fresh `ResponseValue` at the start of every run. `createCall` is the natural place for it. It already stores `requestValues` and `isComingFromGiftList` for the later steps, and the class comment already requires it to run first. `UseCaseWS` probably calls `createCall` once per execution before `onSuccess`, so the presenters that call `useCaseHandler.execute` with new request values get a clean result each time. I keep the constructor's allocation so the field is never null.

I could instead clear the lists on the shared object at the top of `onSuccess`. That still hands the same instance to every caller, so a presenter holding the previous result would see it change underneath. A new object per run is simpler to reason about and costs nothing. With the result rebuilt per run, the private `walletCards` and `paymentMethods` fields no longer serve a purpose. `onSuccess` and `getWalletCards` can work with locals instead.

The empty-method branch should also set an explicit empty list rather than leave the field unset. Otherwise a fresh result would report null on that path while a populated run reports a list. That is a visible difference for callers: outside Morocco, an empty or missing list now yields an empty list where the first run of an instance used to yield null. In Morocco the error is still reported, and the list set on the discarded result does not matter. I also treat a null body like an empty list instead of letting `responseDTO.getPaymentMethods()` throw. This falls out of the same condition, so it costs one extra test.

The second gap is that a caller cannot tell what happened with the stored cards. `getWalletCards` ends in `callback.onSuccess` no matter what, by design: one failing card lookup should not block checkout. The result still should say so. I add a three-state status to `ResponseValue` with a public getter. The status is not-requested by default, so it stays that way for users who are not wallet users and for the error path. `getWalletCards` starts from failed and switches to loaded only when the response is successful, the body is present and it carries a card list. Every other exit, including exceptions caught and logged through `AppUtils.log`, leaves it as failed. A presenter can then show a retry hint instead of silently rendering "no saved cards". An enum is clearer than a pair of booleans, because three states do not fit two flags without an impossible combination.

The gift-list rule is the third piece. For gift-list requests, `onSuccess` strips forbidden methods through `PaymentUtils.removeGiftlistForbiddenMethods`, but stored cards never pass through that filter. A stored card of a forbidden kind would still be offered. The mapper returns wallet cards as `PaymentMethodBO` too, so the same utility applies directly. The present code null-checks the utility's result for payment methods, so it may return null. I map a null result to an empty list, so a loaded lookup never reports null cards.

While I am in `onSuccess`, I pull the dedupe and Alipay rule into a private helper that returns a new list. The behaviour must stay exactly as it is. The first occurrence wins by `PaymentMethodBO.equals`. A kind containing "Alipay" is dropped unless it equals "Alipay_Mobile". Empty kinds are kept. A null input gives an empty list, as the current `paymentMethodBOList != null` guard effectively does. The containment check still runs against the kept list, so a repeat of a dropped Alipay_Web is dropped again, as it is today. Splitting the availability test out makes the rule readable and testable on its own.

Order of outcomes stays as it is. An error still takes precedence over the wallet lookup. Wallet users go through `getWalletCards`, which always ends in success. Everyone else gets success directly. The `-100` code and its message string are untouched. So are the request sent to `orderWs.getPaymentMethod`, with its repayable flag sent as 1 or 0 and the cart id left at 0 for gift lists, and the wallet call with its teen-pay order id.

Several comments become false and need rewording. These are the class header, the `responseValue` and gift-list field comments, the `onSuccess` javadoc, the Morocco-branch note about not setting methods, the `getWalletCards` javadoc, the catch-block comment and the `ResponseValue` javadoc. Each now describes the per-run result and the status.

Callers keep compiling. `RequestValues`, its constructors and the existing getters and setters are unchanged. The new status accessor and nested enum are additions. The injected fields that the generated members injector relies on stay as they are, and the no-argument constructor the factory calls is still there.

Tests should pin down several things. Two consecutive runs on one instance must not share lists. Outside Morocco, an empty or null method list yields an empty list. In Morocco the -100 error is still reported. The Visa, Alipay_Web, Visa case yields just Visa, and Alipay_Mobile survives. A non-wallet user sees the not-requested status and null cards. An unsuccessful wallet response, a null wallet body and a thrown exception each give failed status with null cards. A successful wallet answer gives loaded status with the mapped cards. On a gift-list request, a forbidden stored card is removed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the payment methods a store offers and, for wallet users, their stored cards, and
  * combines both in one ResponseValue. createCall must run first, because it keeps the request
- * values that the later wallet lookup needs. onSuccess filters the returned methods and then takes
- * one of three paths: it reports an error, it calls getWalletCards, or it reports success
- * directly. getWalletCards makes a second, blocking request and ends by reporting success whether
- * or not the cards could be loaded.
+ * values that the later wallet lookup needs and starts a fresh ResponseValue for the run.
+ * onSuccess filters the returned methods and then takes one of three paths: it reports an error,
+ * it calls getWalletCards, or it reports success directly. getWalletCards makes a second,
+ * blocking request and ends by reporting success whether or not the cards could be loaded; the
+ * ResponseValue records which of the two happened, so callers can tell a failed lookup from a
+ * user with no stored cards.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -41,8 +43,8 @@
         PaymentMethodResponseDTO> {
 
     /**
-     * Created once in the constructor and reused, so each run sets its lists on the same object
-     * before handing it to the callback.
+     * Replaced with a new instance in createCall for every run, so a result never carries lists
+     * or a wallet status left over from an earlier run of this use case.
      */
     private ResponseValue responseValue;
     /**
@@ -51,12 +53,10 @@
      */
     private RequestValues requestValues;
     /**
-     * Copied from the request in createCall and read in onSuccess to decide whether gift-list
-     * forbidden methods are stripped.
+     * Copied from the request in createCall and read in onSuccess and getWalletCards to decide
+     * whether gift-list forbidden methods and stored cards are stripped.
      */
     private boolean isComingFromGiftList;
-    private List<PaymentMethodBO> walletCards;
-    private List<PaymentMethodBO> paymentMethods;
 
     @Inject
     WalletWs walletWs;
@@ -71,8 +71,6 @@
     public GetWsPaymentsAndCardsUC() {
         responseValue = new ResponseValue();
         isComingFromGiftList = false;
-        walletCards = new ArrayList<>();
-        paymentMethods = new ArrayList<>();
     }
 
     /**
@@ -82,6 +80,8 @@
     @Override
     public Call<PaymentMethodResponseDTO> createCall(RequestValues values) {
         this.requestValues = values;
+        // Every run reports on its own result object
+        this.responseValue = new ResponseValue();
 
         boolean checkoutContinueOperation = cartManager.getShopCart().getRepayable();
         // Stays 0 for gift-list requests; the cart id is read only for normal checkout.
@@ -95,13 +95,14 @@
 
     /**
      * A non-empty method list is mapped, filtered and stored in responseValue; an empty or missing
-     * list only becomes an error in the Morocco branch below.
+     * list, or a missing body, is stored as an empty list and only becomes an error in the
+     * Morocco branch below.
      */
     @Override
     public void onSuccess(Response<PaymentMethodResponseDTO> response, final UseCaseCallback<ResponseValue> callback) {
         PaymentMethodResponseDTO responseDTO = response.body();
         UseCaseErrorBO errorBO = null;
-        if (responseDTO.getPaymentMethods() != null && !responseDTO.getPaymentMethods().isEmpty()) {
+        if (responseDTO != null && responseDTO.getPaymentMethods() != null && !responseDTO.getPaymentMethods().isEmpty()) {
 
             List<PaymentMethodBO> paymentMethodBOList = PaymentMethodMapper.dtoToBO(responseDTO.getPaymentMethods());
 
@@ -109,40 +110,14 @@
                 paymentMethodBOList = PaymentUtils.removeGiftlistForbiddenMethods(paymentMethodBOList);
             }
 
-            boolean isAvailable;
-            // A fresh list on each response, so methods from an earlier run do not pile up.
-            paymentMethods = new ArrayList<>();
-            if (paymentMethodBOList != null) {
-                for (PaymentMethodBO payment : paymentMethodBOList) {
-                    // Duplicates, as judged by PaymentMethodBO.equals, are kept once, and the
-                    // first occurrence wins.
-                    if (!paymentMethods.contains(payment)) {
-                        isAvailable = true;
-
-                        // Any kind containing "Alipay" is dropped unless it is exactly
-                        // "Alipay_Mobile". For example, "Alipay_Web" is removed, "Alipay_Mobile"
-                        // is kept and "Visa" is kept.
-                        if (!TextUtils.isEmpty(payment.getKind())) {
-                            if (payment.getKind().contains("Alipay")) {
-                                if (!"Alipay_Mobile".equals(payment.getKind())) {
-                                    isAvailable = false;
-                                }
-                            }
-                        }
-
-                        if (isAvailable) {
-                            paymentMethods.add(payment);
-                        }
-                    }
-                }
-            }
-
-            responseValue.setPaymentMethods(paymentMethods);
+            responseValue.setPaymentMethods(filterPaymentMethods(paymentMethodBOList));
         } else {
+            // No methods received: report an empty list rather than leaving it unset
+            responseValue.setPaymentMethods(new ArrayList<PaymentMethodBO>());
             // Custom error for if the user receives no payment methods
             if (CountryUtils.isMorocco()) {
-                // Outside Morocco, errorBO stays null and the flow below continues without setting
-                // payment methods on this pass.
+                // Outside Morocco, errorBO stays null and the flow below continues with the empty
+                // list of payment methods.
                 errorBO = new UseCaseErrorBO(-100,
                         ResourceUtil.getString(R.string.error_no_payments_received_limit_exceeded));
             }
@@ -160,10 +135,42 @@
     }
 
     /**
-     * Loads stored cards with a synchronous call on the current thread, then always reports
-     * success with whatever responseValue holds.
+     * Keeps the first occurrence of each method, as judged by PaymentMethodBO.equals, and drops
+     * any kind containing "Alipay" unless it is exactly "Alipay_Mobile". For example,
+     * "Alipay_Web" is removed, "Alipay_Mobile" is kept and "Visa" is kept. A null list gives an
+     * empty one.
+     */
+    private List<PaymentMethodBO> filterPaymentMethods(List<PaymentMethodBO> paymentMethodBOList) {
+        List<PaymentMethodBO> paymentMethods = new ArrayList<>();
+        if (paymentMethodBOList == null) {
+            return paymentMethods;
+        }
+        for (PaymentMethodBO payment : paymentMethodBOList) {
+            if (!paymentMethods.contains(payment) && isAvailable(payment)) {
+                paymentMethods.add(payment);
+            }
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * A method without a kind is always available; a kind containing "Alipay" is available only
+     * when it is exactly "Alipay_Mobile".
+     */
+    private boolean isAvailable(PaymentMethodBO payment) {
+        String kind = payment.getKind();
+        if (TextUtils.isEmpty(kind)) {
+            return true;
+        }
+        return !kind.contains("Alipay") || "Alipay_Mobile".equals(kind);
+    }
+
+    /**
+     * Loads stored cards with a synchronous call on the current thread, records whether they
+     * could be loaded, then always reports success with whatever responseValue holds.
      */
     private void getWalletCards(final UseCaseCallback<ResponseValue> callback) {
+        ResponseValue.WalletCardsStatus status = ResponseValue.WalletCardsStatus.FAILED;
 
         try {
             CheckoutRequestBO checkoutRequestBO = DIManager.getAppComponent().getCartRepository().getChekoutRequestValue();
@@ -179,17 +186,26 @@
             if (response.isSuccessful()){
                 WalletCardResponseDTO walletResponse = response.body();
                 if (walletResponse != null && walletResponse.getWalletCards() != null){
-                    walletCards = PaymentMethodMapper.walletDtoToBO(response.body().getWalletCards());
+                    List<PaymentMethodBO> walletCards = PaymentMethodMapper.walletDtoToBO(walletResponse.getWalletCards());
+                    if (isComingFromGiftList) {
+                        // Stored cards follow the same gift-list rules as the payment methods
+                        walletCards = PaymentUtils.removeGiftlistForbiddenMethods(walletCards);
+                    }
+                    if (walletCards == null) {
+                        walletCards = new ArrayList<>();
+                    }
                     responseValue.setWalletCards(walletCards);
+                    status = ResponseValue.WalletCardsStatus.LOADED;
                 }
             }
 
         } catch (Exception e) {
             // Any failure, including an unsuccessful response or a null body, leaves the wallet
-            // cards unset instead of failing the whole use case.
+            // cards unset and the status FAILED instead of failing the whole use case.
             AppUtils.log(e);
         }
 
+        responseValue.setWalletCardsStatus(status);
         callback.onSuccess(responseValue);
     }
 
@@ -208,13 +224,26 @@
     }
 
     /**
-     * walletCards is set only by getWalletCards, so it is untouched for users who are not wallet
-     * users.
+     * walletCards is set only by getWalletCards, so it stays null for users who are not wallet
+     * users and whenever the lookup fails; walletCardsStatus tells those cases apart.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * Outcome of the stored-card lookup for one run.
+         */
+        public enum WalletCardsStatus {
+            /** The user is not a wallet user, or the run ended in an error before the lookup. */
+            NOT_REQUESTED,
+            /** The wallet service answered with a card list, possibly empty. */
+            LOADED,
+            /** The lookup failed or gave no usable answer; walletCards stays null. */
+            FAILED
+        }
 
         private List<PaymentMethodBO> paymentMethods;
         private List<PaymentMethodBO> walletCards;
+        private WalletCardsStatus walletCardsStatus = WalletCardsStatus.NOT_REQUESTED;
 
         public void setPaymentMethods(List<PaymentMethodBO> paymentMethods) {
             this.paymentMethods = paymentMethods;
@@ -231,5 +260,13 @@
         public List<PaymentMethodBO> getWalletCards() {
             return walletCards;
         }
+
+        public void setWalletCardsStatus(WalletCardsStatus walletCardsStatus) {
+            this.walletCardsStatus = walletCardsStatus;
+        }
+
+        public WalletCardsStatus getWalletCardsStatus() {
+            return walletCardsStatus;
+        }
     }
 }
